The small outer dots in the image carousel indicator should mean that more items lie beyond that edge, but they also appear when nothing is hidden. A list of exactly ten items shows shrunken dots although every item is visible. In longer lists, the sixth item from the end shrinks the right-hand dots although the last item is already on screen. Shrink the outer dots only on a side that really has hidden items. Scrolling the indicators of an empty list should also do nothing instead of trying to resize dots that do not exist. Which items are shown should stay as it is.

The row has ten slots, and scrollIndicators uses the size of the two outer dots on each side as a hint. Small dots at an edge tell the user that the list continues past that edge. The hint is only useful if it is true, so the size of the dots on a side should follow from whether the window leaves out items on that side.

The present code never asks that question. It sorts position into three branches, commented as left, middle and right, and each branch has a fixed combination of reduce and increase calls. The left branch always reduces slots 8 and 9, the right branch always reduces slots 0 and 1, and the middle branch always reduces both pairs. The branch stands in for the window, and the two do not always agree.

The first disagreement is a list of exactly ten items. The comment says that such a list goes through the windowed branches, and the condition numberOfImages in 1..9 confirms it. The middle range 5..<numberOfImages - 5 becomes 5..<5, which is empty, so every valid position lands in the left or the right branch. Both of them pass 0 and 9 to updateIndicators, so all ten items are on screen, yet one pair of dots is always reduced.

In numbers, take ten items at position 0. The present lines choose the window 0..9, set slots 0 and 1 to 10 dp, and set slots 8 and 9 to 6 dp and 4 dp. At position 7 the window is still 0..9, but now slots 1 and 0 are 6 dp and 4 dp, while slots 8 and 9 are 10 dp. The row therefore changes shape as the user swipes, although nothing enters or leaves it. With the new lines, the first visible index is 0 and the last is 9 in both cases, so all four outer slots get 10 dp.

The second disagreement is at the end of the middle range in longer lists. With 20 items, the middle branch covers positions 5 to 14. Position 14 passes position - 4 and position + 5, which is the window 10..19. Item 19 is the last one, so nothing is hidden on the right, but the middle branch still sets slots 8 and 9 to 6 dp and 4 dp. Position 15 falls into the right branch, shows the same window 10..19 and sets those slots to 10 dp. One window is drawn in two different ways.

With the new lines, position 14 gives 14 - 4 = 10, which is also the largest allowed window start, so the last visible index is 19. That is not below numberOfImages - 1, so the trailing dots become 10 dp. The first visible index is above 0, so the leading dots stay at 4 dp and 6 dp. Position 15 gives the same window and the same sizes.

I could patch the branches instead, by moving ten-item lists into the first condition and adding a special case for numberOfImages - 6. That would repair both symptoms, but the sizes would still be chosen by branch, and the next change to the window could separate them from it again. I prefer to compute the window first and derive both size decisions from it. The three branches then collapse into one path.

The window itself has a simple form. The selected item sits in slot 4 unless the window would run past an end of the list. So the start is position - 4, limited to the range from 0 to numberOfImages - 10. Positions 0 to 4 give 0, middle positions give position - 4, and the last five positions give numberOfImages - 10. These are exactly the starts that the three branches pass today, so the visible items do not move.

blinkSelectedIndicator has its own copy of this arithmetic, and its comment says that it mirrors scrollIndicators. Leaving that copy next to a new window calculation would keep two definitions that must agree. The slot is simply position minus the first visible index, so I use the same helper there. With 20 items, position 3 still maps to slot 3, position 12 to slot 4 and position 17 to slot 7.

That method also accepts short lists, so the helper has to work below ten items. There numberOfImages - 10 is negative, and coerceIn would throw if its upper bound were below its lower bound. I therefore raise the upper bound to at least 0, which makes the start 0 and the slot equal to position, as in the present else branch. A negative position gives a negative slot. A position past the end gives a slot of ten or more in a long list, so the existing guard against viewList.size should still reject both.

An empty list needs care as well. It fails the 1..9 check, so it enters the windowed code, and position 0 matches 0..<5. The left branch then calls setIndicator for slots 1 and 0, although an empty list has no views. setIndicator probably indexes the view list directly, in which case this throws. In the new code, a position outside 0 until numberOfImages returns before any repaint or resize, and for an empty list that covers every position.

That same check preserves what long lists do with an invalid position today: none of the three branches matches, so nothing happens. I leave lists of one to nine items on their own path ahead of the check, because they call updateIndicators with whatever position they receive. Moving the check above them would change that result for no benefit here. They also never resize dots, which is right, since all their items are visible.

Both size decisions always have to be applied, in either direction. The views are reused between calls, so a pair that was reduced for an earlier position must be set back to 10 dp when its side no longer hides anything. Each of the two resize helpers therefore sets both of its slots on every call, whether or not items are hidden. The limit of ten and the slot 4 get names, because addViews, the window and the trailing slots all depend on them. ScrollDarkIndicatorHelper only constructs the class with a context, a mutable copy of the images and a container, so that call is unaffected.

A test should check the four outer sizes together with the window. For ten items, every position should give full-size outer dots. For 11 items, position 4 should shrink only the trailing pair, and position 5 only the leading pair, since its window is 1..10. For 20 items, position 13 should shrink both pairs, and position 14 only the leading one. Going back from position 14 to 13 should shrink the trailing pair again. An empty list should accept position 0 without an exception, and the blink slots for 20 items should match the three values above.

@@ -3,8 +3,9 @@
  * hold both images and videos. Videos get triangle drawables and images get dots, each in an
  * active (black) and an inactive (cream-white) form. The row is created once in init. After that,
  * scrollIndicators picks which ten-item window of the list the row shows, repaints it through
- * updateIndicators and shrinks the outer dots to hint at hidden items. blinkSelectedIndicator maps
- * a list position to its slot in the row, fades that view and then rescrolls.
+ * updateIndicators and shrinks the two outer dots on each side that has hidden items, while a side
+ * that already shows the end of the list keeps full-size dots. blinkSelectedIndicator maps a list
+ * position to its slot in the same window, fades that view and then rescrolls.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -48,9 +49,9 @@
      * Add Indicator Views
      */
     override fun addViews(numberOfViews: Int, linearLayout: LinearLayout, drawable: Drawable?) {
-        // Only ten views are ever created, so every slot index used later (0, 1, 8, 9) assumes a
-        // list of at least ten items whenever the windowed branches run.
-        val numberOfIndicator = if (numberOfViews > 10) 10 else numberOfViews
+        // Only ten views are ever created, so the outer slots (0, 1, 8, 9) may only be resized for
+        // a list of at least ten items.
+        val numberOfIndicator = minOf(numberOfViews, MAX_VISIBLE_INDICATORS)
         for (i in 0 until numberOfIndicator) {
             val params = LinearLayout.LayoutParams(
                 indicatorWidthSize,
@@ -72,58 +73,52 @@
     }
 
     override fun scrollIndicators(position: Int) {
-        // Lists of one to nine items show every item, so no shrinking is needed; a list of exactly
-        // ten goes through the windowed branches instead.
-        if (numberOfImages in 1..9) {
+        // Lists of one to nine items show every item and never have their dots resized.
+        if (numberOfImages in 1 until MAX_VISIBLE_INDICATORS) {
             updateIndicators(position, 0, numberOfImages - 1)
-        } else {
-            when {
-                position in 0..<5 -> {
-                    // left
-                    updateIndicators(position, 0, 9)
-                    increaseFistTwoIndicatorViews()
-                    reduceLastTwoIndicatorViews()
-                }
-                // Keeps the selected item in slot 4 of a ten-slot window. For example, with 20
-                // items, position 12 shows items 8..17.
-                position in 5..<numberOfImages - 5 -> {
-                    // middle
-                    updateIndicators(position, position - 4, position + 5)
-                    reduceFirstTwoIndicatorViews()
-                    reduceLastTwoIndicatorViews()
-                }
-                // The last five positions pin the window to the final ten items, so with 20 items
-                // it shows items 10..19.
-                position in numberOfImages - 5..<numberOfImages -> {
-                    // right
-
-                    updateIndicators(position, numberOfImages - 10, numberOfImages - 1)
-                    increaseLastTwoIndicatorViews()
-                    reduceFirstTwoIndicatorViews()
-                }
-            }
-        }
-    }
-
-
-    private fun reduceLastTwoIndicatorViews() {
-        setIndicator(8, INDICATOR_WIDTH_6_DP)
-        setIndicator(9, INDICATOR_WIDTH_4_DP)
-    }
-
-    private fun reduceFirstTwoIndicatorViews() {
-        setIndicator(1, INDICATOR_WIDTH_6_DP)
-        setIndicator(0, INDICATOR_WIDTH_4_DP)
-    }
-
-    private fun increaseFistTwoIndicatorViews() {
-        setIndicator(1, INDICATOR_WIDTH_10_DP)
-        setIndicator(0, INDICATOR_WIDTH_10_DP)
-    }
-
-    private fun increaseLastTwoIndicatorViews() {
-        setIndicator(8, INDICATOR_WIDTH_10_DP)
-        setIndicator(9, INDICATOR_WIDTH_10_DP)
+            return
+        }
+        // An empty list has no views to resize, and a position outside the list has no window.
+        if (position !in 0 until numberOfImages) return
+
+        // The sizes follow from the window itself: with 20 items, position 14 already shows items
+        // 10..19, so only the leading dots are shrunk. A list of exactly ten hides nothing.
+        val firstVisible = firstVisiblePosition(position)
+        val lastVisible = firstVisible + MAX_VISIBLE_INDICATORS - 1
+        updateIndicators(position, firstVisible, lastVisible)
+        resizeLeadingIndicators(hasHiddenItems = firstVisible > 0)
+        resizeTrailingIndicators(hasHiddenItems = lastVisible < numberOfImages - 1)
+    }
+
+    /**
+     * Returns the list position shown in slot 0 when the given position is selected. The selected
+     * item is kept in slot 4 unless the window would run past either end of the list. With 20
+     * items, position 3 starts the window at 0, position 12 at 8 and position 17 at 10. Lists of
+     * up to ten items always start at 0.
+     */
+    private fun firstVisiblePosition(position: Int): Int {
+        val lastWindowStart = (numberOfImages - MAX_VISIBLE_INDICATORS).coerceAtLeast(0)
+        return (position - SELECTED_INDICATOR_SLOT).coerceIn(0, lastWindowStart)
+    }
+
+    /**
+     * Shrinks the first two dots if items are hidden before the window, otherwise restores them.
+     */
+    private fun resizeLeadingIndicators(hasHiddenItems: Boolean) {
+        val outerSize = if (hasHiddenItems) INDICATOR_WIDTH_4_DP else INDICATOR_WIDTH_10_DP
+        val innerSize = if (hasHiddenItems) INDICATOR_WIDTH_6_DP else INDICATOR_WIDTH_10_DP
+        setIndicator(0, outerSize)
+        setIndicator(1, innerSize)
+    }
+
+    /**
+     * Shrinks the last two dots if items are hidden after the window, otherwise restores them.
+     */
+    private fun resizeTrailingIndicators(hasHiddenItems: Boolean) {
+        val outerSize = if (hasHiddenItems) INDICATOR_WIDTH_4_DP else INDICATOR_WIDTH_10_DP
+        val innerSize = if (hasHiddenItems) INDICATOR_WIDTH_6_DP else INDICATOR_WIDTH_10_DP
+        setIndicator(MAX_VISIBLE_INDICATORS - 2, innerSize)
+        setIndicator(MAX_VISIBLE_INDICATORS - 1, outerSize)
     }
 
     /**
@@ -175,18 +170,9 @@
 
     override fun blinkSelectedIndicator(position: Int) {
         if (numberOfImages <= 0) return
-        // Mirrors the windows in scrollIndicators. With 20 items, position 3 maps to slot 3,
-        // position 12 to slot 4 and position 17 to slot 17 - 10 = 7.
-        val calculatedPos = when {
-            numberOfImages > 10 -> {
-                when {
-                    position <= 4 -> position
-                    position >= numberOfImages - 5 -> position - (numberOfImages - 10)
-                    else -> 4
-                }
-            }
-            else -> position
-        }
+        // Uses the same window as scrollIndicators. With 20 items, position 3 maps to slot 3,
+        // position 12 to slot 12 - 8 = 4 and position 17 to slot 17 - 10 = 7.
+        val calculatedPos = position - firstVisiblePosition(position)
         // Guards against positions that fall outside the created views, for example a negative
         // position.
         if (calculatedPos < 0 || calculatedPos >= viewList.size) return
@@ -218,5 +204,9 @@
         const val INDICATOR_WIDTH_4_DP = 4
         const val INDICATOR_MARGIN_DP = 7
         const val VALUE_ADJUST_MARGIN: Float = 0.5f
+
+        // Number of slots in the row, and the slot that holds the selected item while scrolling
+        private const val MAX_VISIBLE_INDICATORS = 10
+        private const val SELECTED_INDICATOR_SLOT = 4
     }
 }
